Sixteen of the coach's narration phrases name a zone colour: blue, green, yellow or red, each in the same four wordings. Today that pattern exists only in the constant names. Code that holds a zone phrase cannot ask which colour or wording it has, and code that knows the colour and wording it wants has to spell out every combination itself. Make it possible to ask in both directions. Phrases that name no colour should say so, and a request that matches nothing should give UNKNOWN. Existing ids, constant names, their order and id lookups must stay as they are.

The enum is a flat list in which each constant holds one int. For most phrases that is enough, because a phrase is an opaque slot in a table. The run from SI_BLUE_ZONE (39) to SI_TARGET_RED_ZONE (54) is different. It is a complete grid: four colours, each in a plain wording, a wording with duration, a Russian special wording and a target wording. The type records none of this. The only trace of it is in how the constants are spelled.

That leaves two gaps. Given SI_GREEN_ZONE_WITH_DURATION, the value offers getValue, which returns 44, and nothing that says green or duration. In the other direction, a caller that knows it wants the target wording for yellow must name SI_TARGET_YELLOW_ZONE literally, so choosing by colour at run time means a branch for each colour, repeated for each wording.

The need looks real from how the program uses the type. The coaching event handler has a handleCoachingReminder method that takes a SteveIndex and an int zone colour id side by side, so colour and phrase already travel as separate things. How that int maps to a colour is probably settled near the device code and would have to be checked there, so I keep the int out of this type and give the enum its own small vocabulary for colours.

My approach is to let each of the sixteen constants state its colour and wording next to its id. Two nested enums, Zone and ZoneForm, supply the terms. Two accessors, getZone and getZoneForm, read them back, and a static zonePhrase goes from the pair to the constant. The facts then sit on the line that declares the phrase, where someone adding or correcting a phrase looks first.

The ids do suggest a shortcut. The four wordings occupy consecutive blocks of four starting at 39, 43, 47 and 51, with the colours in the same order in each block, so the phrase could be computed by arithmetic. It would give correct answers today. I avoid it because it turns the layout of the phrase table into a hidden rule of the code. The file's own header stresses that the int lookup does not depend on ordering, and I want the zone lookup to have the same property.

Parsing the constant names is the other temptation, since the colour is always in there. But the target phrases put the qualifier in front of the colour while the others put it after, and SI_ZONE_ACHIEVED contains the word zone without any colour. A parser would need special cases from the start, and it would make a rename alter behaviour. A switch inside the lookup is safer than that, but it keeps the grid in a second place that can drift away from the constants.

The remaining phrases should not have to mention zones at all. I keep the one-argument constructor and have it delegate to a three-argument one with null for both new fields. Every other constant therefore keeps its present declaration, and null means that the phrase names no colour. A NONE member in each nested enum would also work, but then a caller could ask for the phrase of no colour in some wording, which is a question without a sensible answer.

The neighbours just after the grid deserve a deliberate decision. SI_ZONE_ACHIEVED (55), SI_ZONE_FOR_DURATION (56) and SI_MAINTAIN_ZONE (57) talk about a zone but name no colour, so they stay outside and report null for both properties. Treating them as further wordings would leave holes in the grid, and a lookup for blue in such a wording would have no single colour-specific constant to return. The documentation on the type gives the range 39 to 54 so that nobody has to guess where the line falls.

The lookup scans the constants in the same way as the id lookup and ends in the same UNKNOWN. One detail matters: the constants without a colour hold null, so a bare comparison against a null zone and a null wording would match the first of them. That happens to be UNKNOWN as long as the ids run in declaration order from 0, but I do not want the result to hang on that. The condition therefore requires the constant to have a zone first. With that, a null zone, a null wording or both lead to UNKNOWN wherever the constants stand.

Take SI_GREEN_ZONE_WITH_DURATION as a worked example. Under the present code its id is 44, and that is all it can report. Under the new code the id is still 44, getZone gives GREEN and getZoneForm gives WITH_DURATION. Passing that zone together with TARGET to zonePhrase gives SI_TARGET_GREEN_ZONE, whose id is 52, so moving between wordings of one colour no longer needs a branch.

Now take SI_ZONE_ACHIEVED. Its id is 55 before and after, and both new accessors return null. If a caller feeds that null zone straight into zonePhrase with PLAIN, no constant qualifies and the result is UNKNOWN, not an exception or some unrelated phrase. That suits code that handles arbitrary phrases and only sometimes meets a coloured one.

Compatibility is the main constraint. The narration store derives its table position from getValue minus one, and the workout mapper turns a received phrase id into a constant through valueOf, so both depend on the ids staying put. No id, constant name or position in the order changes, and the loop behind the id lookup is left as it is. The nested enums never refer back to SteveIndex, so using them as constructor arguments creates no circular initialisation.

The warning on the id field, that a duplicate id hides the later constant, has a counterpart here: two constants with the same colour and wording would make zonePhrase return only the first. Nothing in the language prevents that, so a test should. It can go through every Zone and ZoneForm pair, check that the result is not UNKNOWN and that it reports the same pair back, and check that sixteen distinct constants come out. That also catches a colour copied onto the wrong line.

A round trip alone would not notice two colours swapped consistently between two lines, so I would also pin a few literal expectations: BLUE with PLAIN is SI_BLUE_ZONE, RED with RUSSIAN_SPECIAL is SI_RED_ZONE_RUSSIAN_SPECIAL, and GREEN with TARGET is SI_TARGET_GREEN_ZONE. Beside those belong the null cases for the lookup and a check that 38 and 55, the ids on either side of the grid, resolve to constants with no zone and no wording.

@@ -4,12 +4,16 @@
  * each one equal to its ordinal, but the int lookup does not depend on that. getValue turns a
  * constant into its id, and valueOf(int) turns an id back into a constant, falling back to UNKNOWN
  * for any id that no constant carries.
+ *
+ * The sixteen phrases that name a zone colour also carry that colour and their wording, which
+ * getZone and getZoneForm report. zonePhrase goes the other way, from the two to the phrase.
  */
 package com.lorvidex.micoach.client.store.domain.narration;
 
 /**
  * Ids of the coach's narration phrases. A value is the 1-based slot of the phrase in the phrase
- * table of the narration file; UNKNOWN (0) names no phrase.
+ * table of the narration file; UNKNOWN (0) names no phrase. Phrases 39 to 54 each name a zone
+ * colour in one of four wordings; the other phrases have neither a zone nor a zone form.
  */
 public enum SteveIndex {
     /**
@@ -55,22 +59,22 @@
     SI_50_PERCENT_COMPLETE(36),
     SI_75_PERCENT_COMPLETE(37),
     SI_CONTINUE_TO_COLLECT_DATA(38),
-    SI_BLUE_ZONE(39),
-    SI_GREEN_ZONE(40),
-    SI_YELLOW_ZONE(41),
-    SI_RED_ZONE(42),
-    SI_BLUE_ZONE_WITH_DURATION(43),
-    SI_GREEN_ZONE_WITH_DURATION(44),
-    SI_YELLOW_ZONE_WITH_DURATION(45),
-    SI_RED_ZONE_WITH_DURATION(46),
-    SI_BLUE_ZONE_RUSSIAN_SPECIAL(47),
-    SI_GREEN_ZONE_RUSSIAN_SPECIAL(48),
-    SI_YELLOW_ZONE_RUSSIAN_SPECIAL(49),
-    SI_RED_ZONE_RUSSIAN_SPECIAL(50),
-    SI_TARGET_BLUE_ZONE(51),
-    SI_TARGET_GREEN_ZONE(52),
-    SI_TARGET_YELLOW_ZONE(53),
-    SI_TARGET_RED_ZONE(54),
+    SI_BLUE_ZONE(39, Zone.BLUE, ZoneForm.PLAIN),
+    SI_GREEN_ZONE(40, Zone.GREEN, ZoneForm.PLAIN),
+    SI_YELLOW_ZONE(41, Zone.YELLOW, ZoneForm.PLAIN),
+    SI_RED_ZONE(42, Zone.RED, ZoneForm.PLAIN),
+    SI_BLUE_ZONE_WITH_DURATION(43, Zone.BLUE, ZoneForm.WITH_DURATION),
+    SI_GREEN_ZONE_WITH_DURATION(44, Zone.GREEN, ZoneForm.WITH_DURATION),
+    SI_YELLOW_ZONE_WITH_DURATION(45, Zone.YELLOW, ZoneForm.WITH_DURATION),
+    SI_RED_ZONE_WITH_DURATION(46, Zone.RED, ZoneForm.WITH_DURATION),
+    SI_BLUE_ZONE_RUSSIAN_SPECIAL(47, Zone.BLUE, ZoneForm.RUSSIAN_SPECIAL),
+    SI_GREEN_ZONE_RUSSIAN_SPECIAL(48, Zone.GREEN, ZoneForm.RUSSIAN_SPECIAL),
+    SI_YELLOW_ZONE_RUSSIAN_SPECIAL(49, Zone.YELLOW, ZoneForm.RUSSIAN_SPECIAL),
+    SI_RED_ZONE_RUSSIAN_SPECIAL(50, Zone.RED, ZoneForm.RUSSIAN_SPECIAL),
+    SI_TARGET_BLUE_ZONE(51, Zone.BLUE, ZoneForm.TARGET),
+    SI_TARGET_GREEN_ZONE(52, Zone.GREEN, ZoneForm.TARGET),
+    SI_TARGET_YELLOW_ZONE(53, Zone.YELLOW, ZoneForm.TARGET),
+    SI_TARGET_RED_ZONE(54, Zone.RED, ZoneForm.TARGET),
     SI_ZONE_ACHIEVED(55),
     SI_ZONE_FOR_DURATION(56),
     SI_MAINTAIN_ZONE(57),
@@ -123,8 +127,24 @@
      */
     private final int value;
 
+    /**
+     * The zone colour this phrase names, or null if it names none.
+     */
+    private final Zone zone;
+
+    /**
+     * The wording of a phrase that names a zone colour, or null if it names none.
+     */
+    private final ZoneForm zoneForm;
+
     SteveIndex(int value) {
+        this(value, null, null);
+    }
+
+    SteveIndex(int value, Zone zone, ZoneForm zoneForm) {
         this.value = value;
+        this.zone = zone;
+        this.zoneForm = zoneForm;
     }
 
     /**
@@ -132,6 +152,20 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * @return the zone colour this phrase names, or null if it names none
+     */
+    public Zone getZone() {
+        return zone;
+    }
+
+    /**
+     * @return the wording of this zone phrase, or null if the phrase names no zone colour
+     */
+    public ZoneForm getZoneForm() {
+        return zoneForm;
     }
 
     /**
@@ -150,4 +184,41 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * @param zone a zone colour
+     * @param form the wording wanted
+     * @return the phrase that names that colour in that wording, or UNKNOWN if there is none
+     */
+    public static SteveIndex zonePhrase(Zone zone, ZoneForm form) {
+        // Phrases that name no zone colour hold null in both fields. They are skipped, so a null
+        // argument matches nothing and gives UNKNOWN.
+        for (SteveIndex index : values()) {
+            if (index.zone != null && index.zone == zone && index.zoneForm == form) {
+                return index;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * The zone colours that phrases name.
+     */
+    public enum Zone {
+        BLUE,
+        GREEN,
+        YELLOW,
+        RED
+    }
+
+    /**
+     * The wordings in which every zone colour has a phrase. Each is named after the part of the
+     * constant names that sets it apart; PLAIN stands for the names without such a part.
+     */
+    public enum ZoneForm {
+        PLAIN,
+        WITH_DURATION,
+        RUSSIAN_SPECIAL,
+        TARGET
+    }
 }
